Clumsy attacks and sanguine lifesteal currently react to any damage that names a player as its cause. An arrow landing far away, lit TNT going off or thorns pricking a zombie can start a clumsy roll and feed lifesteal, although the player swung at nobody. Lifesteal is also triggered by damage players deal to themselves. Both effects should follow only melee strikes, by hand or with a held weapon, that a player lands on someone else, sweep hits included. Ranged, explosive, thorns and self-inflicted damage should trigger neither, so the attributes reflect actual close combat.

Both combat subscribers start from the same question: is event.getSource().getEntity() a ServerPlayer? That accessor gives the entity held responsible for the damage, which is wider than the entity that struck. When a player shoots a zombie, the shooter is the responsible entity and the arrow is the direct one. The present check never looks at the direct entity, so an arrow, a thrown trident, a splash potion and a sword blow all look alike to it.

For clumsy attacks this produces odd results. The handler's answer can cancel the damage or change its amount, and the existing comment shows that it can also hurt the attacker. Take an arrow that arrives with 6 damage on a zombie. Today the attacker is the shooter, the target is not the attacker, and onClumsyAttack is called with 6. A player standing well back with a bow can therefore fumble at the moment the arrow lands. With the new rule the direct entity is the arrow, not the player, so the subscriber returns before any roll and the 6 stays as it is, at least as far as this listener is concerned.

Thorns is the less obvious case. In the game's thorns damage the wearer is both the responsible and the direct entity. If a zombie hits a player in thorned armour and takes 2 damage back, the present code rolls clumsiness for the player with 2 and later passes the damage dealt to lifesteal. The player did not swing at all. Comparing the direct entity with the attacker does not catch this, so the thorns damage type needs a test of its own.

Lifesteal has a further gap. The clumsy subscriber returns when target == attacker, and its comment explains that this keeps the handler's self-hit from starting another roll. The lifesteal subscriber has no such check. That comment implies the self-hit names the attacker as its cause, so a clumsy self-hit for 3 probably arrives there with the same player as attacker and target, and 3 goes to onSanguineLifesteal. Whether the handler itself rejects that case still has to be checked, but the listener should not offer a player's own wound as something to drain.

I want one definition of an attack that both subscribers share. With the conditions written out separately in each, the two already differ over self-damage. A private boolean helper, isMeleeStrike, takes the attacker, the target and the source. Each subscriber keeps its own pattern match on ServerPlayer, since it needs the typed attacker for the handler call anyway, and then asks the helper. The helper carries no SubscribeEvent annotation, so the event bus ignores it.

The obvious alternative is to accept only the standard player attack damage type. That is shorter, but it shuts out any weapon that deals its blow under a different type while the player is still the direct entity. Such a blow is a real strike and it counts today, so I prefer to keep it. Excluding thorns by name while trusting the direct entity for the rest is the narrower restriction. The cost is that another mod's reflected damage still counts if it names the wearer as both entities under its own type, and I accept that.

The order of the tests in the helper does not affect the result, because each one can only say no. A missing direct entity also comes out right: null is not the attacker, so the damage does not count. Sweep hits carry the player as the direct entity, so each creature caught in a sweep still reaches both handlers. A plain sword hit for 4 on a zombie passes all three tests, and onClumsyAttack receives the attacker, the zombie and 4 exactly as it does now. Lifesteal still reads getNewDamage, so it keeps following the damage after reductions.

The handler's signatures and the subscribers' names stay the same. What players notice is that bow, trident, potion and TNT builds no longer gain from lifesteal and no longer suffer from clumsiness. That is the intended result, and I state the rule in the header comment so it does not read as an accident.

A test should fix the boundary with damage sources built by hand. A direct player attack on another entity reaches both handler methods. An arrow source with the player as owner, a thorns source from the player, and a direct player source aimed at that same player reach neither. The self-damage case deserves its own assertion on the lifesteal side, because that is where the check is absent today.

@@ -3,10 +3,16 @@
  * handler method, and applies the answer. It does this by cancelling healing or damage, changing
  * the damage amount, zeroing the crafted stack, or refusing sleep. Lifesteal and item right-click
  * act directly inside the handler.
+ *
+ * The two combat effects, clumsy attacks and lifesteal, follow only melee strikes that a player
+ * lands on someone else. Projectiles, explosions, thorns and self-inflicted damage may name a
+ * player as their cause, but they reach neither effect.
  */
 package net.tallanor.dots.handlers;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,9 +53,9 @@
     public static void onClumsyAttack(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
         LivingEntity target = event.getEntity();
-        // Damage a player deals to themself is ignored. This also keeps the handler's self-hit
-        // from starting another clumsy roll.
-        if (target == attacker) return;
+        // Only a swing can be clumsy, so an arrow that lands or thorns that prick a mob start no
+        // roll. This also keeps the handler's self-hit from starting another clumsy roll.
+        if (!isMeleeStrike(attacker, target, event.getSource())) return;
 
         AttributeHandler.ClumsyResult result = AttributeHandler.onClumsyAttack(attacker, target, event.getAmount());
         switch (result.outcome()) {
@@ -66,9 +72,14 @@
     @SubscribeEvent
     public static void onSanguineLifesteal(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+        LivingEntity target = event.getEntity();
+        // Blood is drawn only by a strike on someone else. A player's own wounds, including a
+        // clumsy self-hit, must not heal them.
+        if (!isMeleeStrike(attacker, target, event.getSource())) return;
+
         // The post-damage event gives the amount actually dealt, so lifesteal follows damage after
         // reductions.
-        AttributeHandler.onSanguineLifesteal(attacker, event.getEntity(), event.getNewDamage());
+        AttributeHandler.onSanguineLifesteal(attacker, target, event.getNewDamage());
     }
 
     @SubscribeEvent
@@ -79,4 +90,23 @@
             event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
         }
     }
+
+    /**
+     * Tells whether the damage is a melee strike that the attacker lands on someone else. Clumsy
+     * attacks and lifesteal both ask this, so the two always agree on what an attack is.
+     *
+     * @param attacker the player named as the cause of the damage
+     * @param target the entity that takes the damage
+     * @param source the damage source carried by the event
+     * @return true if the attacker struck the target by hand or with a held weapon
+     */
+    private static boolean isMeleeStrike(ServerPlayer attacker, LivingEntity target, DamageSource source) {
+        // Damage a player deals to themself is never an attack.
+        if (target == attacker) return false;
+        // Arrows, thrown tridents, splash potions and lit TNT name the player as the cause, but
+        // are themselves the direct entity. In a strike or a sweep the player is both.
+        if (source.getDirectEntity() != attacker) return false;
+        // Thorns also names the wearer as both, although the wearer did not swing at anyone.
+        return !source.is(DamageTypes.THORNS);
+    }
 }
